The font dialog tests only look at which options are checked the very first time the dialog opens. Nothing checks that the dialog shows the confirmed size and colour when it opens again: after OK, after Cancel, or after the app is restarted. A dialog that always fell back to the first size would pass every test. Nothing checks either that switching back to the starting size restores the first page exactly. Both are things users see, so the suite should cover them.

The suite drives the font size and colour dialog through the reading menu. `openDialog` sends a MENU key, clicks `radio_button0` and takes the latest dialog. `press` clicks a sequence of ids and idles. The tests then look at the renderer's lines, its page count, the counter text and the pixels of `frontBitmap`. Only `dialogOpensWithCurrentSizeChecked` reads the state of the radio buttons, and it reads exactly one: that `font_size1` is checked when no size has been saved.

That leaves a real gap. The dialog is a view of the saved settings, not just a way to change them. If it opened with stale or default options checked after the user had chosen something, pressing OK without touching anything would silently undo that choice. `okUnchangedAndCancelKeepThePage` presses OK unchanged only on a fresh reader, where the default is also the right answer, so it cannot catch that. `chosenSizeAndColourSurviveRestart` checks that the page and the colour come back after a destroy, but not that the dialog agrees with them.

The second gap is on the layout side. `biggerSizeLaysTheSamePlaceOutAgainOnMorePages` shows that growing the font adds pages and keeps the place. Nothing shows that going back to the starting size undoes it. A relayout that drifted a little on each change, or a page total that never shrank again, would go unnoticed.

I want the suite to pin these behaviours down. I'll use only ids the suite already uses (`font_size1` to `font_size3`, `font_color1` to `font_color3`, `dialog_ok`, `dialog_cancel`) and helpers it already has. I won't reach for option ids the tests have never touched, because I can't be sure of their names from here. The first colour option is the default (the colour test finds no pixel in `COLORS[2]` before the change and none in `COLORS[0]` after it), so for the default state I assert that the three colour options I know of are not checked.

Every new check reads the checked state of a radio button. So I'll add a small `checked(Dialog, int)` helper next to `press`, which casts the found view to `RadioButton` and returns `isChecked()`. The existing `RadioButton` import already covers it, and `dialogOpensWithCurrentSizeChecked` can use it too instead of the inline cast.

First, I'll sharpen `dialogOpensWithCurrentSizeChecked`. Beyond `font_size1` being checked, `font_size2` and `font_size3` must not be, and neither must `font_color1`, `font_color2` or `font_color3`. The present test would pass even if every size option were checked at once. With the new lines, a group that lost its single-choice behaviour fails.

Second, a new test opens the dialog, picks `font_size3` and `font_color2`, and confirms with OK. It then opens the dialog again. The second dialog must show `font_size3` and `font_color2` checked, and `font_size1` and `font_color1` unchecked. It then presses OK with no change, and the page must still have pixels in `COLORS[2]`. That is the user-visible harm I described: an unchanged OK must not throw the colour away. Today nothing asserts it. Under the new test, a dialog that reopened on the defaults would fail both the checked-state assertion and, if it applied what it showed, the pixel count.

Third, I'll extend `okUnchangedAndCancelKeepThePage`. After the Cancel that drops `font_size3` and `font_color3`, the dialog is opened once more. It must still show `font_size1` checked and neither `font_size3` nor `font_color3`, and it is closed with Cancel again. I'll put this before the final `menu(main)` call rather than after it. The existing sequence already shows that open, Cancel, then `menu` still reads "1/47". Calling `menu` and then `openDialog`, which sends MENU again, might toggle the menu closed before the click, and I'd rather not depend on that. The existing comment about choices being dropped stays true, and I'll add a line saying the reopened dialog shows them dropped too.

Fourth, `chosenSizeAndColourSurviveRestart` gets the same check on the new activity. After the fresh start, opening the dialog on `again` must show `font_size3` and `font_color1` checked. I'll cancel it and only then compare `menu(again)` with the saved rate, for the same ordering reason. The existing assertions on lines, rate and pixels stay as they are. The dialog check goes between the lines assertion and the rate assertion, because the pixel check doesn't touch the menu. The comment above the restart says size and colour come back from saved settings, and it becomes more complete: the dialog reads them too.

Fifth, a new test covers going back to the starting size. On a fresh reader at the first page, it records the lines and `getPageCount()`, confirms `font_size2`, and asserts that the count grew. It then confirms `font_size1` and expects the same lines, the same page total, and a counter of "1/" plus that total. Starting from page one matters here. The bigger-size test shows that a relayout keeps the line that held the old place and may start up to a line earlier. At the very start of the book, the place is the first character, so there is nothing earlier to slide back to, and the exact equality is fair. In the middle of the book that equality would not be a fair demand. The counter check follows the pattern of the bigger-size test, which reads the menu after the dialog closes.

To give concrete values: the starting page of this book reads "1/47" on the counter, as the cancel test already asserts. Today, confirming `font_size2` and then `font_size1` is never exercised. With the new test, the first step must give a total above 47. The second must give exactly 47 again, the same lines as before, and "1/47" from `menu`. For the reopen case, picking `font_size3` plus `font_color2` and reopening must give `checked(dialog, R.id.font_size3)` true and `checked(dialog, R.id.font_size1)` false, where nothing checks this at present.

I considered a helper that checks a whole expected set of ids across both groups at once. With only three known options per group, the explicit assertions read more clearly, and each failure names the option that went wrong. I also considered a test for a size smaller than the default, but the suite never touches any size option below `font_size1`, so I leave that out rather than guess at an id.

The class header comment lists what the tests cover, so I'll add a sentence for the reopened dialog and for returning to the first size. All existing checks stay as strict as they are. Each added test starts its own reader through `startReader()`, as the others do, so it inherits the same fresh saved state that `dialogOpensWithCurrentSizeChecked` relies on.

@@ -4,7 +4,9 @@
  * clicks the font button and takes the latest dialog. The tests check the option checked at first,
  * and that a larger size lays the book out again around the same place. They also check that a new
  * colour reaches the drawn page bitmap, that OK with no change or Cancel leaves the page as it
- * was, and that choices survive a destroy and a fresh start.
+ * was, and that choices survive a destroy and a fresh start. Reopening the dialog, after OK, after
+ * Cancel or after a fresh start, must show the confirmed size and colour checked, and going back to
+ * the first size must give the first page back as it was.
  */
 package com.draritix.dmmapreaderforandroid;
 
@@ -49,6 +51,13 @@
 			dialog.findViewById(id).performClick();
 		}
 		idle();
+	}
+
+	/**
+	 * Reads whether the option with the given id is checked in the dialog.
+	 */
+	private static boolean checked(Dialog dialog, int id) {
+		return ((RadioButton) dialog.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -80,8 +89,31 @@
 	public void dialogOpensWithCurrentSizeChecked() {
 		Dialog dialog = openDialog(startReader().get());
 		assertTrue(dialog.isShowing());
-		// With no saved size, the option checked at first is font_size1.
-		assertTrue(((RadioButton) dialog.findViewById(R.id.font_size1)).isChecked());
+		// With no saved size, the option checked at first is font_size1, and no other size is. No
+		// colour option past the first is checked either.
+		assertTrue(checked(dialog, R.id.font_size1));
+		assertFalse(checked(dialog, R.id.font_size2));
+		assertFalse(checked(dialog, R.id.font_size3));
+		assertFalse(checked(dialog, R.id.font_color1));
+		assertFalse(checked(dialog, R.id.font_color2));
+		assertFalse(checked(dialog, R.id.font_color3));
+	}
+
+	@Test
+	public void dialogReopensWithTheChosenOptionsChecked() {
+		MainActivity main = startReader().get();
+		press(openDialog(main), R.id.font_size3, R.id.font_color2, R.id.dialog_ok);
+		Dialog dialog = openDialog(main);
+		assertTrue(dialog.isShowing());
+		// The dialog shows what was confirmed, not the defaults.
+		assertTrue(checked(dialog, R.id.font_size3));
+		assertFalse(checked(dialog, R.id.font_size1));
+		assertTrue(checked(dialog, R.id.font_color2));
+		assertFalse(checked(dialog, R.id.font_color1));
+		// OK with no change keeps the chosen colour on the page.
+		press(dialog, R.id.dialog_ok);
+		assertFalse(dialog.isShowing());
+		assertTrue(pixels(main.frontBitmap, FontColorDialog.COLORS[2]) > 0);
 	}
 
 	@Test
@@ -106,6 +138,21 @@
 	}
 
 	@Test
+	public void returningToTheFirstSizeRestoresTheFirstPage() {
+		MainActivity main = startReader().get();
+		List<String> lines = new ArrayList<>(renderer(main).getLines());
+		int pages = renderer(main).getPageCount();
+		press(openDialog(main), R.id.font_size2, R.id.dialog_ok);
+		assertTrue(renderer(main).getPageCount() > pages);
+		press(openDialog(main), R.id.font_size1, R.id.dialog_ok);
+		// At the very start of the book there is no earlier line to keep, so the relayout at the
+		// first size gives back the same lines and the same total.
+		assertEquals(lines, renderer(main).getLines());
+		assertEquals(pages, renderer(main).getPageCount());
+		assertEquals("1/" + pages, menu(main));
+	}
+
+	@Test
 	public void otherColourDrawsTheText() {
 		MainActivity main = startReader().get();
 		int blue = FontColorDialog.COLORS[2];
@@ -131,6 +178,13 @@
 		press(dialog, R.id.font_size3, R.id.font_color3, R.id.dialog_cancel);
 		assertFalse(dialog.isShowing());
 		assertEquals(lines, renderer(main).getLines());
+		// The dialog opened again shows the dropped choices unchecked.
+		dialog = openDialog(main);
+		assertTrue(checked(dialog, R.id.font_size1));
+		assertFalse(checked(dialog, R.id.font_size3));
+		assertFalse(checked(dialog, R.id.font_color3));
+		press(dialog, R.id.dialog_cancel);
+		assertFalse(dialog.isShowing());
 		assertEquals("1/47", menu(main));
 	}
 
@@ -146,6 +200,12 @@
 		controller.pause().stop().destroy();
 		MainActivity again = startReader().get();
 		assertEquals(lines, renderer(again).getLines());
+		// The dialog on the fresh start reads the same saved settings.
+		Dialog dialog = openDialog(again);
+		assertTrue(checked(dialog, R.id.font_size3));
+		assertTrue(checked(dialog, R.id.font_color1));
+		press(dialog, R.id.dialog_cancel);
+		assertFalse(dialog.isShowing());
 		assertEquals(rate, menu(again));
 		assertTrue(pixels(again.frontBitmap, FontColorDialog.COLORS[1]) > 0);
 	}
